When focus targets detach, the flush of queued focus events tells every leftover event node "Inactive" in two places: once when there is no active target, and again after the ancestor walk when there is an attached one. Both places carry their own full copy of the same low-level slot scan over the scatter set's metadata words. Any fix or adjustment to that scan has to be made twice and can easily land in only one copy. The flush should have a single sweep that both branches share. Which nodes are notified, with which state and in which order must not change.

Case 17 handles a DetachTask. It reads the queued focusTargetNodes and focusEventNodes and the focus owner's active target, then takes one of two paths. With no active target, every queued event node receives the Inactive state. With an attached active target, the code first walks up the ancestors and notifies the pending event nodes it meets, removing each from the set. After that, every node still in the set receives Inactive. Both paths finish at the same code, which may clear focus and then empties both sets and resets task.scheduled.

The "send Inactive to everything still queued" step appears twice, word for word. Each copy reads elements and metadata from focusEventNodes and computes lastGroup as metadata.length - 2. It then walks the metadata words, skips words with no occupied slot using the 0x8080808080808080 mask test, scans 8 slots per word except 7 in the last word, and calls onFocusEvent(inactive) on each element whose low byte is below 128. The first copy carries all the explanatory comments. The second copy only points back to the first with "using the same word-by-word scan as the no-target branch". This is exactly the kind of dense bit arithmetic where a change to one copy and not the other would go unnoticed. The two branches would then disagree on which leftover nodes get Inactive, and nothing in the code would reveal it.

I want one private static method that does the sweep, taking the set and the state to deliver. Both branches call it with inactive. The comments that currently explain the first copy move with the scan, so the explanation sits next to the only place it applies. The second branch's pointer comment becomes a plain statement that the remaining nodes go through the shared sweep.

The code itself suggests other ways to do this. One is to merge the two branches so the sweep runs once after an optional ancestor walk. That would restructure the control flow around the detached-but-non-null target. Today that case skips both the walk and the sweep: the nodes are dropped silently when the sets are cleared. A merged sweep would have to reproduce that skip with an extra condition, and it would be easy to get wrong. A helper called from exactly the two places that sweep today keeps the three-way split (null, attached, detached) visibly intact.

Another way is to iterate the set through some higher-level forEach. The file does not call anything like that on MutableScatterSet. The scan already reads the set's elements and metadata fields directly, so keeping the same arithmetic in the helper is the safest choice. It uses only what the file already relies on.

I also consider making the helper an instance method or passing the whole DetachTask. It only needs the event set and a state, and the clear-and-reset at the end stays in case 17. A static method with two parameters keeps it free of the receiver and makes plain that it does not clear anything. Passing the state instead of hard-coding Inactive costs nothing, and it keeps the method honest about what it sends. Both call sites still pass the local inactive, which is FocusStateImpl.Inactive.

Inside the helper the loop control changes shape but not meaning. The original code wraps the loop in "if (lastGroup >= 0)" and leaves the while loop with break, either when a short word has been scanned or when group reaches lastGroup. In the helper there is nothing after the loop, so an early return for a negative lastGroup and return in place of each break are equivalent and read more directly. The skip test, the slotCount formula 8 - (~(group - lastGroup) >>> 31), the index (group << 3) + slot and the shift of slots by 8 after each slot stay the same.

Take an example. focusEventNodes has a metadata array of three words and one occupied slot, at element 10. lastGroup is 1. In the current code, group 0 scans 8 slots if its word has any occupied slot, and group 1 scans 7. The occupied byte at slot 2 of group 1 triggers onFocusEvent(inactive) on element 10, and the short count of 7 ends the scan. In the new code the helper computes the same lastGroup 1, visits the same two words with the same counts, notifies element 10 once, and returns where the old code would break. Case 17 then goes on to the clearFocus check exactly as before.

Now a metadata array of one word. lastGroup is -1. The current code skips the whole "if (lastGroup >= 0)" block. The helper returns immediately. No node is notified in either version, and the flow continues to the same clearFocus check.

For the attached-target branch the order matters. The ancestor walk still runs first and still removes each node it notifies. Only then does the helper run over what is left in focusEventNodes. A node reached on the ancestor path therefore still gets its target or ActiveParent state and never a second Inactive. The comment in the walk about the sweep that follows stays accurate, because the sweep still follows.

Exceptions keep the same path. The helper is called from inside the try in a(). Anything thrown by an onFocusEvent implementation still reaches the catch and is rethrown through sneakyThrow as the same object. As before, an exception in the middle of the sweep leaves the sets uncleared and scheduled still set, because those steps come after the sweep in case 17.

The case 17 header comment describes the two ways queued changes are flushed. I add a sentence saying both Inactive deliveries go through one sweep, so a reader of the case learns early that the scan is written once. The rest of that comment, including the part about a detached non-null target dropping nodes without events, stays true. The new code does not touch that branch.

No other case, field or signature changes. The constructor and label keep their meaning. The callers that build CoroutineBody with labels such as 9, 15, 18 or 27 construct the same objects and get the same results. The helper is private, so nothing outside the class can depend on it.

A test should pin down three things. First, with no active target, every queued FocusEventNode receives Inactive exactly once, including sets large enough to span several metadata words, so the 8-then-7 slot counting is exercised. Second, with an attached target, nodes on the ancestor path receive the target's state or ActiveParent and never a later Inactive, while off-path nodes receive Inactive once. Third, with a detached non-null target, no node receives any event, and both sets are still empty and scheduled false afterwards.

@@ -239,51 +239,12 @@
                     // every queued event node is told Inactive. With an attached active target,
                     // its ancestors are notified first and the remaining nodes get Inactive
                     // afterwards. A non-null but detached target skips both, and the queued nodes
-                    // are dropped without events when the sets are cleared below.
+                    // are dropped without events when the sets are cleared below. Both Inactive
+                    // deliveries go through the single sweep in sendToQueued.
                     FocusTargetNode activeTarget = focusOwner.getActiveFocusTarget();
                     FocusStateImpl inactive = FocusStateImpl.Inactive;
                     if (activeTarget == null) {
-                        Object[] elements = focusEventNodes.elements;
-                        long[] metadata = focusEventNodes.metadata;
-                        // lastGroup is the index of the final metadata word to scan. A metadata
-                        // array of zero or one word gives a negative value and skips the scan;
-                        // three words give lastGroup 1, so groups 0 and 1 are visited.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            // each metadata word covers 8 slots; a low byte below 0x80 marks an occupied slot
-                            while (true) {
-                                long slots = metadata[group];
-                                // A word with no occupied slot fails this test and is skipped
-                                // without looking at its bytes.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // slotCount is 8 for each word before lastGroup and 7 for
-                                    // lastGroup itself. When group equals lastGroup, ~0 is -1,
-                                    // whose top bit shifted down gives 1. Example: with lastGroup
-                                    // 1, group 0 scans 8 slots and group 1 scans 7.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // The element index is group times 8 plus slot, so group
-                                        // 1, slot 2 reads element 10. slots shifts right by 8
-                                        // after each slot, so its low byte always belongs to the
-                                        // slot being checked.
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    // Only the last word can have fewer than 8 slots scanned, so a
-                                    // short count ends the scan.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        sendToQueued(focusEventNodes, inactive);
                     } else if (activeTarget.attached) {
                         // The active target is invalidated only if it was itself among the
                         // detached nodes queued in focusTargetNodes.
@@ -339,33 +300,9 @@
                             }
                             node = null;
                         }
-                        // Any queued event node not reached on the ancestor path is told Inactive,
-                        // using the same word-by-word scan as the no-target branch.
-                        Object[] elements = focusEventNodes.elements;
-                        long[] metadata = focusEventNodes.metadata;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        // Any queued event node not reached on the ancestor path is told Inactive
+                        // by the same shared sweep as the no-target branch.
+                        sendToQueued(focusEventNodes, inactive);
                     }
                     // Focus is cleared when no target remains active or the root reports Inactive.
                     // The owner is read again here, after the events above have been delivered.
@@ -494,6 +431,55 @@
         }
     }
 
+    /**
+     * Delivers state to every element still held in focusEventNodes, reading the set's slot
+     * metadata word by word. Case 17 uses it for both of its Inactive sweeps, so the two branches
+     * that flush queued focus events share one scan. The set is not cleared here; that stays with
+     * the caller.
+     */
+    private static void sendToQueued(MutableScatterSet focusEventNodes, FocusStateImpl state) {
+        Object[] elements = focusEventNodes.elements;
+        long[] metadata = focusEventNodes.metadata;
+        // lastGroup is the index of the final metadata word to scan. A metadata array of zero or
+        // one word gives a negative value and skips the scan; three words give lastGroup 1, so
+        // groups 0 and 1 are visited.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        // each metadata word covers 8 slots; a low byte below 0x80 marks an occupied slot
+        while (true) {
+            long slots = metadata[group];
+            // A word with no occupied slot fails this test and is skipped without looking at its
+            // bytes.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // slotCount is 8 for each word before lastGroup and 7 for lastGroup itself. When
+                // group equals lastGroup, ~0 is -1, whose top bit shifted down gives 1. Example:
+                // with lastGroup 1, group 0 scans 8 slots and group 1 scans 7.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // The element index is group times 8 plus slot, so group 1, slot 2 reads
+                    // element 10. slots shifts right by 8 after each slot, so its low byte always
+                    // belongs to the slot being checked.
+                    if ((slots & 0xffL) < 128L) {
+                        ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(state);
+                    }
+                    slots >>= 8;
+                }
+                // Only the last word can have fewer than 8 slots scanned, so a short count ends
+                // the scan.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
